The login screen's terms text carries links to both the user agreement and the privacy policy, but only the privacy policy link is tested. A broken or swapped user agreement link would pass unnoticed. The span lookup also just takes the first span it finds. It does not check that the link text is present or that exactly one link lies over it. Both links should be covered the same way, with the lookup strict about what it finds. The lookup should also be reusable from other screen tests, the way the typing and error helpers already are.

Today the link test builds the login screen and casts the terms text to Spanned. It finds where 《隐私政策》 starts with indexOf and asks for the ClickableSpan objects over that first character. It then clicks spans[0] and expects a protocol screen titled 隐私政策 whose web view loaded RichTextUtils.getProtocolUrl(6). The second half of that test builds rich text directly from two 《用户协议》 tags with jump=5 and checks that each gets its own span. Nothing ever clicks the user agreement link on the real login screen.

That leaves a real gap. The terms text on the login screen probably reads as an agreement to both documents, and the user agreement is probably the link users reach first. If its jump value were wrong, or it pointed at the privacy policy, the present test would still pass. The other half only exercises RichTextUtils on a string the test wrote itself, not the string the screen shows.

The lookup itself is loose in two ways. If the link text is missing from the terms, indexOf returns -1. getSpans(-1, 0, ...) then most likely returns an empty array, and spans[0] fails with an index error that says nothing about which text was missing. If two spans overlap the first character, spans[0] quietly picks one of them. So a string with a stray nested link would still pass, even though a tap on it would be ambiguous.

I want one helper that does the lookup and the click for any link text. It asserts that the text is in the terms, with a message naming the text. It asserts that exactly one ClickableSpan covers its first character, and then clicks that span on the terms view. The privacy test then shrinks to a single call, and a new test calls it with 《用户协议》. I make it public static like type and errorOf, which the class comment already presents as shared helpers. Other screen tests can then reuse it, and that comment gets updated to name it.

The helper only clicks and does not open the next screen itself. startNext belongs to the test base class, and I would rather not assume it can be reached from a static method. Each test therefore keeps its own startNext(ProtocolActivity.class) call right after the click. That also reads naturally, since the click and the screen change are separate steps.

A different shape suggests itself: pass in the title and jump value, and let one parameterised method do the click, the screen start and the title and URL checks. I'd rather keep the expectations visible in each test. The two agreements differ only in their text, title and number, and folding the assertions into a helper would hide which URL each test expects. Putting the lookup in a helper still removes the repeated span handling, which is the part that is easy to get subtly wrong.

For the new case, the expected values come from what the file already shows. The rich-text sample tags 《用户协议》 with jump=5, so the user agreement link on the screen probably carries the same value. Its protocol screen should then be titled 用户协议 and load RichTextUtils.getProtocolUrl(5). I also assert that the loaded URL is not getProtocolUrl(6). That catches the specific failure of both links going to the privacy policy, even if getProtocolUrl returned the same thing for both numbers.

Take 《隐私政策》 on the present lines. indexOf finds its start, the span over that character is clicked, and the screen shows 隐私政策 with the URL for 6. With the helper the same happens, plus two assertions that hold if the text is one link. For 《用户协议》 nothing runs today. With the new test, the helper finds the text and clicks its single span, and the protocol screen must show 用户协议 with the URL for 5. Now suppose the link text is absent. Under the old lookup this gives an array index failure. Under the new one it gives a failed assertion with the message that 《用户协议》 is in the terms.

Some edge cases are left on purpose. I don't assert that a span covers the whole bracketed text, only its first character, as the existing test did. I don't assert anything about the terms checkbox after a link is tapped, because that behaviour is not shown here. The rich-text half of the old test stays exactly as it is. errorOf and type are untouched, so callers that use errorOf keep getting the same messages.

No new imports are needed. assertTrue and assertEquals with a message come from the same Assert class already imported statically, and Spanned, ClickableSpan, WebView and RichTextUtils are already imported. The changes are the comment, the privacy test's lookup, the new user agreement test, and the helper placed before errorOf. All of them serve this one check of the login terms links.

@@ -2,8 +2,9 @@
  * Covers the phone login flow: the number check, the terms check, the code step with its
  * countdown, resending, wrong and right codes, the stored login on relaunch, the links in the
  * terms text, and the server's own checks. LoginRoutes.codes holds the latest code the stub server
- * issued for each phone, so the tests read it to type a right code or a stale one. type and
- * errorOf are public static so other screen tests can use them. The resend test swaps the
+ * issued for each phone, so the tests read it to type a right code or a stale one. type,
+ * clickTermsLink and errorOf are public static so other screen tests can use them. The resend
+ * test swaps the
  * computation scheduler for a TestScheduler to move the countdown by hand and resets it in
  * finally.
  */
@@ -158,12 +159,8 @@
     @Test
     public void aTermsLinkOpensTheProtocolScreenTitledWithThatAgreement() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Spanned terms = (Spanned) login.binding.termsText.getText();
-        // Finds where the 《隐私政策》 link text starts and takes the clickable span over its first
-        // character.
-        int at = terms.toString().indexOf("《隐私政策》");
-        ClickableSpan[] spans = terms.getSpans(at, at + 1, ClickableSpan.class);
-        spans[0].onClick(login.binding.termsText);
+        // Clicks the one clickable span over the first character of the 《隐私政策》 link text.
+        clickTermsLink(login, "《隐私政策》");
         ProtocolActivity protocol = startNext(ProtocolActivity.class);
         assertEquals("隐私政策", protocol.titleBar.titleView.getText().toString());
         WebView web = protocol.findViewById(R.id.webView);
@@ -177,6 +174,19 @@
         // each link gets its own span even though both carry the same jump value.
         assertEquals("《用户协议》和《用户协议》", twice.toString());
         assertEquals(2, twice.getSpans(0, twice.length(), ClickableSpan.class).length);
+    }
+
+    @Test
+    public void theUserAgreementLinkOpensItsOwnAgreement() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickTermsLink(login, "《用户协议》");
+        ProtocolActivity protocol = startNext(ProtocolActivity.class);
+        assertEquals("用户协议", protocol.titleBar.titleView.getText().toString());
+        WebView web = protocol.findViewById(R.id.webView);
+        // The user agreement carries jump value 5, as in the tags above, so the web view loads its
+        // own URL and not the privacy policy's.
+        assertEquals(RichTextUtils.getProtocolUrl(5), shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(RichTextUtils.getProtocolUrl(6), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -197,6 +207,20 @@
     }
 
     /**
+     * Clicks the link over the given text in the login screen's terms, such as 《用户协议》. The text
+     * must appear in the terms and carry exactly one clickable span over its first character, so a
+     * missing or doubled link fails here with the link text in the message.
+     */
+    public static void clickTermsLink(LoginActivity login, String linkText) {
+        Spanned terms = (Spanned) login.binding.termsText.getText();
+        int at = terms.toString().indexOf(linkText);
+        assertTrue(linkText + " is in the terms", at >= 0);
+        ClickableSpan[] spans = terms.getSpans(at, at + 1, ClickableSpan.class);
+        assertEquals(linkText + " is one link", 1, spans.length);
+        spans[0].onClick(login.binding.termsText);
+    }
+
+    /**
      * Runs the call and returns the message of the error it throws. blockingFirst wraps checked
      * errors in a RuntimeException, so the cause's message is used when there is a cause. A call
      * that returns normally fails the test.
